Chat rows are reused as the list scrolls, but several message types leave stale content on screen when their content cannot be read. A file, short-video, contact card, location or call-record message whose stored content fails to parse, a short video without a file name, or a gift that is unknown or still loading keeps showing whatever the reused row displayed for an earlier message. That earlier message might be another file's name and size, another person's card, or another gift. Each of these rows should instead show a neutral, empty or default state, so it never shows details from an unrelated message.

Every content type that bindMessageContent handles writes into views that belong to a reused holder. The adapter passes itself and a holder into that method for each row, and that holder probably comes back for a later message of the same type while scrolling. So each branch has to set every view it owns on every call. The happy paths do this. The failure paths mostly return without touching anything.

For a file message, the branch parses the content with FileMeta.fromJSON. Only when that returns non-null does it set the name into contentText, the formatted size into extraText and the icon into contentImage. The comment above the parse says it outright: a null result leaves the row's views untouched. Take a holder last bound to a file message for "report.pdf". It is then reused for a file message whose content does not parse. Under the present lines the row still shows "report.pdf" with that file's size and icon. The user could tap it believing it is that file.

The short-video, contact card, location and call-record branches have the same shape. A null from ShortVideo's FileMeta.fromJSON, ContactMeta.fromJSON, LocationMeta.fromJSON or VoipRecordMeta.fromJSON skips the whole block. For the contact card that means another person's nickname, description, user/group label and avatar stay in the row. For a location it means another place's title, address and map preview. The short-video branch also has an inner gap: when fileName is null, the duration text is simply not set, so the previous video's duration stays.

Gifts are subtler. When the gift metadata is already loaded but getGift returns null for the identifier, the code again leaves the image and extra text alone, and its comment admits as much. When the metadata is not loaded yet, the branch starts an asynchronous load and returns. Until the observer fires, the row keeps showing the previous gift and price or dialogue text. If the identifier turns out to be unknown even then, only a warning is logged.

The fix I want is local to each branch: give every early-out path an explicit neutral state for exactly the views the successful path writes. I considered one shared helper that blanks contentText, extraText and contentImage for all of these types. But the branches do not write the same views. The call-record branch never touches extraText. The short-video branch never touches extraText. The gift branch never touches contentText. Those layouts may well carry static labels in the views the code leaves alone, and a blanket helper would wipe such labels. Clearing only what each branch itself sets keeps the change honest and avoids side effects on layout text I cannot vouch for.

For the neutral states I reuse defaults the file already uses for the same types. For the file message, name and size become empty and the icon drawable is removed. Without a file name there is no basis for choosing an icon, and calling getFileIcon with a null name is something I would rather not rely on. For a short video without parseable metadata, the duration is cleared. The thumbnail goes back to common_default_short_video_thumb_120dp_3x through showResourceImage, which applies the same 14 dp rounded white-stroke style that loadShortVideoThumb uses, so it looks like the ordinary default. For the contact card, the nickname falls back to "未定义", the same fallback the branch already uses for an empty nickname. The description and type label are emptied. The avatar goes through loadAvatar with chatType 0, a null id and the -1 sentinel. That clears any pending Glide request on the view, sets the default user icon and starts no load.

For a location, the title becomes the generic general_location_desc string, which is what the branch already shows for a blank title. The address is emptied. The preview first has its Glide request cleared and then gets chatting_location_preview_default, the placeholder the Glide path already uses. Clearing Glide matters here because messages from the other side load their map through Glide, and a still-running request for the previous row could otherwise land after the reset. For a call record, both the text and the icon are cleared, because neither the voice nor the video icon would be truthful.

For gifts, the synchronous branch gains an else for the unknown identifier that removes the image and, behind the same null check the branch already applies, empties extraText. The asynchronous branch does the same clearing before it kicks off GiftsMetaLoadTaskImpl. So while metadata loads the row is blank instead of showing the previous gift, and if the gift is unknown it simply stays blank. Once the clearing happens up front, the observer's null branch needs nothing extra. Adding a clear there would only risk blanking a holder that has since been bound to another message.

That last point touches a limit I am not addressing. The observer and the ImageLoader callbacks still write into whatever holder they captured, even if that holder has been rebound in the meantime. The same is true of a slow loadShortVideoThumb result, which may still arrive after I set the default thumb, unless the loader probably ties requests to the view. Fixing that needs a way to tie a result to the message it was requested for, which is a different problem. It is not needed to stop parse failures from showing stale data.

Under the new lines, the earlier example behaves as expected. The holder last bound to "report.pdf", reused for an unparseable file message, shows an empty name, an empty size and no icon. A contact card with malformed content shows "未定义", an empty description, an empty type label and the default user avatar, instead of someone else's card. A gift message bound before metadata is loaded shows nothing until the observer fills in the image and, for type 3, the price or, for type 4, the dialogue text. Well-formed messages take the same paths as before, except that a gift bound before metadata loads is now blanked first; nothing else changes for them.

Two comments become false and need mending: the one saying a null parse leaves the file row untouched, and the one saying an unknown gift identifier leaves image and extra text as they were. The async gift comment also needs to mention the up-front clearing. No signature changes. The adapter's calls to bindMessageContent and the other helpers compile and behave as today for valid content, apart from that gift blanking while metadata loads.

A test should bind a holder with a valid file message, then rebind it with unparseable content, and check that contentText and extraText are empty. The same pattern applies to a contact card: after the rebind, contentText reads "未定义" and typeText is empty. For location, the title should equal the generic location string. For a gift with metadata loaded and an unknown identifier, extraText should be empty after a bind that follows a known gift. A rebind with valid content afterwards should fill the views normally again.

@@ -607,8 +607,8 @@
 				// 已加载过时直接使用，否则异步加载
 				if(gm.isHasLoaded())
 				{
-					// An unknown identifier leaves the image and extra text exactly as they were
-					// when this holder was last bound.
+					// An unknown identifier empties the gift image and the extra text, so a reused
+					// holder does not keep showing the gift it was last bound to.
 					Gift g = gm.getGift(giftIdent);
 					if (g != null)
 					{
@@ -620,11 +620,22 @@
 						if(chatContentVH.extraText != null && contentType == 3)
 							chatContentVH.extraText.setText(String.valueOf(g.getPrice()));
 					}
+					else
+					{
+						chatContentVH.contentImage.setImageDrawable(null);
+						if(chatContentVH.extraText != null)
+							chatContentVH.extraText.setText((CharSequence)null);
+					}
 				}
 				else
 				{
-					// The asynchronous path fills in the dialogue text (type 4) or the price
+					// The gift views are emptied first, so the previous gift is not shown while
+					// metadata loads (and stays hidden if the gift turns out to be unknown). The
+					// asynchronous path then fills in the dialogue text (type 4) or the price
 					// (type 3) once metadata has been loaded.
+					chatContentVH.contentImage.setImageDrawable(null);
+					if(chatContentVH.extraText != null)
+						chatContentVH.extraText.setText((CharSequence)null);
 					new GiftDataManager.GiftsMetaLoadTaskImpl(ctx).setShowDialog(false).execute(gm, new Observer()
 					{
 						@Override
@@ -652,7 +663,8 @@
 			// 文件
 			case 5:
 			{
-				// A null result from the JSON parse leaves the row's views untouched.
+				// A null result from the JSON parse empties the name, size and icon, so a reused
+				// row does not keep showing the previous file.
 				FileMeta fm = FileMeta.fromJSON(content);
 				if(fm != null)
 				{
@@ -665,6 +677,12 @@
 					// the next line is chosen from the file name's type.
 					chatContentVH.extraText.setText(StringUtils.formatFileSize(fileLength, 2));
 					chatContentVH.contentImage.setImageDrawable(ctx.getResources().getDrawable(FileSendHelper.getFileIcon(fileName)));
+				}
+				else
+				{
+					chatContentVH.contentText.setText((CharSequence)null);
+					chatContentVH.extraText.setText((CharSequence)null);
+					chatContentVH.contentImage.setImageDrawable(null);
 				}
 				break;
 			}
@@ -686,6 +704,12 @@
 						String mmssText = TimeToolKit.getMMSSFromSS(VoiceFiles.parseDurationSeconds(fileName));
 						chatContentVH.contentText.setText(mmssText);
 					}
+					else
+					{
+						// Without a file name there is no duration, so the previous row's
+						// duration is cleared.
+						chatContentVH.contentText.setText((CharSequence)null);
+					}
 
 					// The thumbnail name is derived from the video file name, and the thumbnail
 					// URL combines that name with the file MD5.
@@ -696,6 +720,13 @@
 					// The thumb loads through loadShortVideoThumb, so it is rounded and triggers
 					// an adapter refresh when it arrives asynchronously.
 					loadShortVideoThumb(ctx, adapterRefresher, chatContentVH.contentImage, finalPath, thumbFileNameOnly, imgLoader);
+				}
+				else
+				{
+					// Unreadable metadata shows no duration and the default thumb in the same
+					// rounded style, instead of the previous video of a reused row.
+					chatContentVH.contentText.setText((CharSequence)null);
+					showResourceImage(ctx, R.drawable.common_default_short_video_thumb_120dp_3x, chatContentVH.contentImage);
 				}
 				break;
 			}
@@ -724,6 +755,16 @@
 					loadAvatar(ctx, cm.getType(), uid, ivHeadImage, 0
 							, -1/*要使用默认图*/);
 				}
+				else
+				{
+					// An unreadable card shows the undefined name and the default user avatar
+					// instead of the card last bound to this reused row.
+					chatContentVH.contentText.setText("未定义");// TODO: 硬编码
+					chatContentVH.extraText.setText((CharSequence)null);
+					chatContentVH.typeText.setText((CharSequence)null);
+					loadAvatar(ctx, 0, null, chatContentVH.contentImage, 0
+							, -1/*要使用默认图*/);
+				}
 				break;
 			}
 			// 位置共享
@@ -764,6 +805,15 @@
 								.into(chatContentVH.contentImage);
 					}
 				}
+				else
+				{
+					// An unreadable location shows the generic title, no address and the default
+					// preview. A pending Glide load from the previous row is cancelled first.
+					chatContentVH.contentText.setText(ctx.getResources().getString(R.string.general_location_desc));
+					chatContentVH.extraText.setText((CharSequence)null);
+					Glide.with(ctx).clear(chatContentVH.contentImage);
+					chatContentVH.contentImage.setImageResource(R.drawable.chatting_location_preview_default);
+				}
 				break;
 			}
 			// 语音/视频聊天记录
@@ -807,6 +857,12 @@
 
 					chatContentVH.contentText.setText(recordText);
 					chatContentVH.contentImage.setImageDrawable(ctx.getResources().getDrawable(voipTypeIcon));
+				}
+				else
+				{
+					// An unreadable record shows neither text nor a voice/video icon.
+					chatContentVH.contentText.setText((CharSequence)null);
+					chatContentVH.contentImage.setImageDrawable(null);
 				}
 				break;
 			}
